Paging through a conversation only works for messages of type 'user', because that type is fixed inside the query text. Screens that need to page through other kinds of messages, newest first with the same sender data, have no way to do it. The existing paging should behave exactly as it does now.

Today queryPage builds "SELECT * FROM message WHERE conversationId=? AND type='user' ORDER BY cdate DESC LIMIT ?". It binds the conversation id at index 1 and pageSize at index 2 through FormMappings.bindLongAndCreateSignal, then hands the statement to MessageWithSenderQuery. That query probably joins in sender profiles through fetchProfiles, as it does for the other sender-aware queries. The message type is a literal in the SQL, so the paging logic cannot be reused for any other type. Besides observeChannels, which pages through every type newest first, a caller's only option is getMessages, which returns the whole conversation unordered and without senders.

I plan to move the body into a new public method that takes the type as a bound argument. queryPage then delegates to it with a constant holding "user". I considered building the SQL string with the type spliced in, but binding keeps the statement shape fixed and avoids quoting problems. I also considered taking a TagSource instead of a String. The file only shows the text-to-enum direction (EnumConverters.toTagSource), so taking the stored text avoids guessing at a reverse converter. queryPage keeps its @Override and signature, so FeedDao2 and its callers are untouched.

Binding the type shifts the LIMIT placeholder from index 2 to index 3, so the statement is created with 3 arguments and bindLongAndCreateSignal gets 3. A null type binds NULL, and since type=NULL is never true it returns no rows, the same as the existing null conversation id handling. The result still goes through MessageWithSenderQuery, so the mapping, cancellation signal and ordering stay the same. A test should check that queryPage still returns only 'user' rows newest first and respects pageSize. It should also check that the new method with another type returns only rows of that type.

For example, queryPage("c1", 20) today runs with type='user' inline and LIMIT 20. With the change it binds "c1", "user" and 20 and gets the same rows. queryPageByType("c1", "system", 5) binds "c1", "system" and 5, giving at most the five newest rows whose type text is "system". That was not possible before.

@@ -49,6 +49,11 @@
     public final MessageUpdateAdapter updateAdapter;
 
     public final MessageDeleteStatement deleteAdapter;
+
+    /**
+     * The stored type text that queryPage pages through; queryPageByType accepts any type text.
+     */
+    public static final String USER_MESSAGE_TYPE = "user";
 
     public MessageDaoImpl(CoreDatabase __db) {
         this.database = __db;
@@ -306,17 +311,33 @@
             kotlin.coroutines.Continuation continuation) {
         // Returns up to pageSize of the newest messages whose type is 'user'; for example,
         // pageSize 20 gives at most the 20 newest; SQLite treats a negative LIMIT as no limit.
-        final String _sql = "SELECT * FROM message WHERE conversationId=? AND type='user' ORDER BY cdate DESC LIMIT ?";
-        final androidx.room.RoomSQLiteQuery _statement = l1.b0_2.d(2, _sql);
-        int _argIndex = 1;
-        if (conversationId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, conversationId);
-        }
-        // pageSize goes to index 2, the LIMIT placeholder, and the returned signal is the one
+        return queryPageByType(conversationId, USER_MESSAGE_TYPE, pageSize, continuation);
+    }
+
+    /**
+     * Pages through the newest messages of a conversation whose stored type text equals type,
+     * mapped with their senders the same way as queryPage.
+     */
+    public final Object queryPageByType(String conversationId, String type, int pageSize,
+            kotlin.coroutines.Continuation continuation) {
+        final String _sql = "SELECT * FROM message WHERE conversationId=? AND type=? ORDER BY cdate DESC LIMIT ?";
+        final androidx.room.RoomSQLiteQuery _statement = l1.b0_2.d(3, _sql);
+        int _argIndex = 1;
+        if (conversationId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, conversationId);
+        }
+        _argIndex = 2;
+        // A null type binds NULL, and type=NULL matches no rows.
+        if (type == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, type);
+        }
+        // pageSize goes to index 3, the LIMIT placeholder, and the returned signal is the one
         // handed to b8.f_2.f.
-        final CancellationSignal _cancellationSignal = FormMappings.bindLongAndCreateSignal(_statement, 2, pageSize);
+        final CancellationSignal _cancellationSignal = FormMappings.bindLongAndCreateSignal(_statement, 3, pageSize);
         return b8.f_2.f(database, true, _cancellationSignal, new MessageWithSenderQuery(this, _statement), continuation);
     }
 
